The friend label grid shows at most three avatars and gives no sign when there are more. A label with three people and a label with thirty look exactly the same, so a reader cannot tell that anyone has been left out.

When a list holds more than three items, the third cell should also show how many are not displayed, for example "+2" for a list of five. Lists of three or fewer should look as they do now. Every cell, including the third, should keep opening its own item when touched.

The grid caps itself in getCount, which returns list.size() while that is at most 3 and otherwise returns 3. That is a sensible limit for a small strip of avatars, but the information about what was cut off stops there. getView only loads an avatar into the cell, so nothing on screen depends on the real size of the list.

Two inputs show the gap. A list of five gives three cells today, and so does a list of three, and the two grids differ only in whose faces they show. With the new lines, the list of three still gives three plain cells, while the list of five gives three cells with "+2" on the last one. A list of two gives two cells and no mark, and a null list still gives none.

The simplest fix would be to raise or drop the cap, but that changes the size of every row with more than three items for a question that a single number answers. A fourth cell holding only the count is another option. It would make getCount disagree with the number of avatars, and the touch listener, which belongs to an item, would have nothing sensible to open there. Putting the number on the third avatar keeps one cell per displayed item.

The number has to mean "not displayed", since the third avatar stays visible under it. So it is the list size minus the cell count, which is 1 for a list of four and not 2. I derive it from getCount itself, and both the cap and the choice of the marked cell use MAX_CELLS, so the limit cannot drift apart from the mark if someone changes it later.

The cell comes from item_friend_label_img, and I would rather not depend on what that layout contains beyond what the holder already binds. I therefore build the badge in code and put the inflated cell and the badge together in a FrameLayout. The holder still binds against the inflated cell, exactly as it does now, so the avatar lookup is unaffected.

Sizing needs some care. The cell is inflated with a null parent, so it carries no layout parameters of its own, and a grid normally gives such a child full column width and wrapped height. I give the cell the same two values inside the frame, so it should be measured as before. The badge wraps its content in the bottom end corner. I prefer that to a dark layer over the whole cell, because the avatar is a RoundedImageView and a rectangular layer would probably show square corners around it.

Recycling is the classic trap here. A view that served as the third cell can come back as the first, so the badge must be set on every bind and hidden explicitly when it does not apply. The image is already reloaded on each bind for the same reason, and the badge follows it directly. A view that showed "+2" at position 2 and is reused at position 0 therefore has its badge set to GONE.

Touch handling should not shift. The listener currently sits on the inflated view, and now that the frame is the outer view, I attach it to the inflated cell through the holder. If it moved to the frame, a cell that happened to be clickable would swallow the down event before the listener saw it. The badge is a plain TextView with no click handling, so a touch landing on it falls through to the cell underneath. The listener still returns false on the down event, so the touch goes on to the parents as its comment says.

I considered having the third cell do something different when items are left out, such as unfolding the rest. That would take away the only way to open the third item from this grid, and it would leave one avatar behaving unlike its neighbours. The count is purely informative, and a touch on it opens the third item just as a touch beside it does.

The badge text is a plus sign and a number, so it needs no translated string. Its padding and corner radius are scaled by the display density, and the text size is in scaled pixels, so it follows the user's font setting. It is held to a single line, so a long number cannot wrap and push the cell taller. With a very large font on a very small avatar, the badge could still cover a good part of the picture, which is worth a look on a device.

The constructor keeps its signature, so the parent adapter, which builds a new instance from getDetailResVos() and hands it to noScrollview, needs no change. What a caller could notice is that the view returned by getView is now a frame around the inflated cell instead of the cell itself. Code that casts a grid child to the layout's own root type would break; I think that is unlikely, but it still has to be checked.

Tests should pin the boundary. Sizes 0, 2 and 3 must show no badge anywhere, size 4 must show "+1" at position 2 only, and size 5 must show "+2" there. One more should bind position 2 of a five-item list, pass the returned view back in for position 0, and expect the badge to be gone. A last one should send a down event to the third cell at the badge's corner and expect the third item's screen to be started once.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with the avatars of LabelOtherEntity items, showing at most the first three. Each
+ * Fills a grid with the avatars of LabelOtherEntity items, showing at most the first three. When
+ * there are more, the third cell carries a badge with the number left out, such as "+2". Each
  * cell loads the item's creator head image through BitmapUtils, passing page_bkimage along. A
  * touch on the cell opens Activity_InfoPostion for that item, with its UfiId as "id" and its
  * impression as "postion".
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class FriendLaberGirdAdapter extends BaseAdapter {
+
+    private static final int MAX_CELLS = 3;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_RADIUS_DP = 8;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -47,7 +59,7 @@
             return 0;
         } else {
             // Example: 5 items give 3 cells, 2 items give 2, and a null list gives none.
-            return list.size() <= 3 ? list.size() : 3;
+            return Math.min(list.size(), MAX_CELLS);
         }
     }
 
@@ -65,17 +77,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_friend_label_img, null);
-            holder = new ViewHolder(convertView);
+            View cell = inflater.inflate(R.layout.item_friend_label_img, null);
+            TextView badge = createBadge();
+            convertView = wrapCell(cell, badge);
+            holder = new ViewHolder(cell, badge);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Loaded again on every bind, since a recycled cell may still show another item's image.
         BitmapUtils.loadImg(mContext, R.mipmap.page_bkimage, holder.icon, list.get(position).getCreateUserHead());
+        bindBadge(holder.badge, position);
         // This starts the activity once per gesture, on the down event. It returns false, so the
         // touch still passes on.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
+        holder.cell.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -95,11 +110,58 @@
         return convertView;
     }
 
+    // Number of items that get no cell: 2 for a list of 5, 0 for a list of 3 or fewer.
+    private int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    // Set on every bind, since a recycled cell may still carry the badge of the third one.
+    private void bindBadge(TextView badge, int position) {
+        int hidden = getHiddenCount();
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            badge.setText("+" + hidden);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createBadge() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(BADGE_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(BADGE_RADIUS_DP * density);
+
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setSingleLine(true);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
+    // Lays the badge over the bottom end corner of the cell, which keeps the full column width.
+    private View wrapCell(View cell, TextView badge) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
+
     static class ViewHolder {
         RoundedImageView icon;
+        final View cell;
+        final TextView badge;
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        ViewHolder(View cell, TextView badge) {
+            this.cell = cell;
+            this.badge = badge;
+            ButterKnife.bind(this, cell);
         }
     }
 }
